WorkConstraintsTracker.replace hands the caller's Iterable of work specs to each of its seven controllers in turn. If that iterable can only be walked once, such as a wrapper around a single iterator or a lazily produced sequence, the first controller uses it up. The other six then rebuild empty lists, so network, storage and charging constraints silently stop holding any work back. If iteration fails partway, some controllers end up with new lists and others with old ones. Every controller should see the same full set of specs, however the caller supplies them.

Today replace runs three passes under the lock. The first detaches this tracker from every controller that has a callback. The second calls controller.replace(workSpecs) on each of the seven controllers, passing the caller's raw Iterable every time. The third re-attaches this tracker and pushes each controller's current value through updateCallback. The class comment and the method's Javadoc both say each controller rebuilds its matching list from workSpecs, which quietly assumes every controller can walk the same specs.

That assumption holds for a List or a Set, because each call to iterator() starts over. It does not hold for an Iterable whose iterator() hands back one shared iterator, or for one built over a stream or cursor. Each controller's replace probably walks what it is given to collect the ids it cares about. With a single-use source, the first controller in the array, the battery-not-low ModeConstraintController, drains it. The remaining six get an exhausted iterator and end up with empty matching lists.

The result is quiet and wrong. areAllConstraintsMet only blocks work whose id is in a constrained controller's own matching list. Suppose specs A (needs battery not low) and B (needs a network) are passed through a single-use iterable. Today the first controller sees both A and B and keeps A. The four network controllers see nothing, so areAllConstraintsMet("B") returns true even while the network tracker reports no connection. After the change every controller reads the same copy. The network controllers hold B, and with a constraining value the same call returns false and logs "Work B constrained by" followed by the controller's class name.

There is a second weakness in the same spot. Iterating the caller's collection can fail partway, for instance when another thread modifies a live collection and the iterator throws ConcurrentModificationException. Today that failure happens inside the second pass, after the first pass has already set every callback to null. Some controllers then hold the new specs, the rest hold the old ones, and none of them is attached to this tracker.

The fix is to read workSpecs exactly once into an ArrayList inside the lock, before the first pass, and hand that copy to every controller.replace call. A failure while walking the caller's iterable then surfaces before anything is detached or rebuilt. ArrayList is already imported and already used raw in reset, so a raw ArrayList filled by a for-each over the raw Iterable fits the file's style and needs no new import. All controllers get the same list object. That is fine as long as they only read it, which is probably how their replace works. It still needs checking that no controller keeps or mutates the iterable it receives.

I considered two other routes. Each controller could call iterator() afresh, but that would not help an Iterable that returns the same iterator each time. Changing the parameter type to List or Collection would catch the problem at compile time, but it would break any caller that passes some other Iterable. Copying keeps the signature, so callers that pass a List today get the same lists in the controllers as before, only through a copy. The copy costs one pass over the specs, which is small next to the seven passes the controllers already make.

The first and third passes, areAllConstraintsMet and reset are left as they are. Failures inside a controller's own replace are still not guarded. The copy only covers iteration of the caller's source. So the Javadoc must claim only that a failure while iterating the given specs leaves the controllers untouched. The class comment at the top and the replace Javadoc both need to say that the specs are read once and that the controllers rebuild from that copy, or they become false.

A test should build an Iterable whose iterator() always returns the same iterator over specs for several constraint kinds, then call replace. It should check that every controller's matchingWorkSpecIds holds the ids it would hold if a plain List had been passed, and that a network-constrained id is refused by areAllConstraintsMet when the network value constrains it. A second case should pass an iterable that throws partway through. It should assert that each controller's list and callback are exactly what they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given piece of work is held back by any of seven constraint controllers built
  * over trackers from Trackers.getInstance. Each controller keeps a current value and a list of
- * matching work ids. replace reloads those lists from new work specs, reset empties them, and
- * areAllConstraintsMet checks one id against them. All three methods hold one lock, so they never
- * interleave on a single tracker.
+ * matching work ids. replace reads the new work specs once into its own list and reloads every
+ * controller's list from that copy, reset empties them, and areAllConstraintsMet checks one id
+ * against them. All three methods hold one lock, so they never interleave on a single tracker.
  */
 package work.constraints;
 
@@ -90,12 +90,22 @@
 	}
 
 	/**
-	 * Runs three passes under the lock. First it detaches this tracker from every controller that
-	 * has a callback. Then each controller rebuilds its list from workSpecs. Last, it attaches
-	 * this tracker and pushes each controller's current value through updateCallback.
+	 * Runs under the lock. It first copies workSpecs into a list of its own, walking the given
+	 * iterable exactly once, so a single-use iterable reaches all seven controllers and a failure
+	 * while iterating it leaves every controller untouched. Then it runs three passes. First it
+	 * detaches this tracker from every controller that has a callback. Then each controller
+	 * rebuilds its list from the copy. Last, it attaches this tracker and pushes each
+	 * controller's current value through updateCallback.
 	 */
 	public final void replace(Iterable workSpecs) {
 		synchronized (lock) {
+			// Each controller's replace walks what it is given. Handing every controller the
+			// caller's iterable would let the first one exhaust a single-use source and leave the
+			// other six with empty lists, so the specs are read once, before anything is detached.
+			ArrayList specs = new ArrayList();
+			for (Object spec : workSpecs) {
+				specs.add(spec);
+			}
 			for (ConstraintController controller : controllers) {
 				// Detaching first means that each controller's replace runs with a null callback.
 				if (controller.callback != null) {
@@ -104,7 +114,8 @@
 				}
 			}
 			for (ConstraintController controller : controllers) {
-				controller.replace(workSpecs);
+				// Every controller reads the same copy, so all of them see the same specs.
+				controller.replace(specs);
 			}
 			for (ConstraintController controller : controllers) {
 				// After the first pass every callback is null unless a controller's replace set
